Every voucher in the server response comes back from the JSON conversion, including ones past their expiration date. The model offers no way to tell that a voucher has run out, so a customer can be shown coupons that no longer work. Callers should be able to ask whether a voucher has expired, and get a list without expired ones. Existing conversion results must stay the same.

The conversion hands the parsed array straight to addAll and returns the whole list, so nothing looks at when a voucher runs out. The model also keeps its dates as strings, and its own header warns that they need parsing before any comparison. The coupon adapter puts the raw expiration date on screen, so today it is left to the customer to notice that a coupon is dead. The question belongs in the model, because it holds both the date and the conversion.

Nothing here states which date pattern the server sends, and hard-coding a guess would be worse than having no check. I therefore let the caller pass a DateFormat along with the date to check against. Passing the date also keeps the check independent of the clock, which makes it easy to test. The existing vouchersFromJSON keeps its signature and its results, since RewardsCouponsActivity calls it with only the array. The filtered list gets its own method, unexpiredVouchersFromJSON, which builds on the existing one. Its name promises only what it checks: it says nothing about burnt vouchers, whose rules I would have to guess.

The subtle part is precision. With the pattern yyyy-MM-dd, an expiration date of 2024-05-31 parses to midnight at the start of that day. Comparing it directly with 15:00 on 31 May would call the voucher expired while its last day is still running. Passing the given date through the same format first cuts it down to the same precision: 15:00 on 31 May becomes midnight on 31 May, which the expiration date is not before, so the voucher stays. At 09:00 on 1 June the given date becomes midnight on 1 June, and the voucher counts as expired. A pattern that includes hours and minutes works the same way, down to the minute. Both sides use the format's own time zone.

A missing or empty expiration date means there is nothing to expire, so the answer is false. I also answer false when the text does not match the pattern, for example 31/05/2024 against yyyy-MM-dd. Letting the ParseException out would lose the whole list over one bad record, and hiding a voucher that may still be good is worse than showing a doubtful one. The cost is that a wrong pattern filters nothing, so the comment on the method says so. A null element in the array cannot be asked anything, so the filtered list leaves it out.

Tests should pin down the last day and the day after, a missing date, an unreadable date, and a mixed array that keeps its order after filtering. They should also confirm that the plain conversion still returns the expired voucher. The header's remark that the class has getters only would no longer hold, so it should say that there are no setters, which is the actual reason the fields are filled by reflection.

@@ -2,7 +2,7 @@
  * Holds one voucher record and converts a Gson JsonArray into a list of them. Counts and amounts
  * such as amount, availability, money, points, numVouchers, numServerPaid and secured are ints.
  * Dates, codes and identifiers are strings, so the dates need parsing before any comparison. There
- * are getters only, so fields are filled by reflection, and unfilled int fields read as 0 rather
+ * are no setters, so fields are filled by reflection, and unfilled int fields read as 0 rather
  * than null.
  */
 package com.evvara.commerce.models;
@@ -12,7 +12,10 @@
 import com.evvara.commerce.modules.GSONManager;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VoucherModel {
@@ -159,4 +162,33 @@
         }
         return vouchers;
     }
+
+    /**
+     * Compares at the precision of dateFormat, so with a day-only pattern a voucher is still good
+     * on its expiration day. A missing date, or one that dateFormat cannot read, is not expired.
+     */
+    public boolean isExpired(Date date, DateFormat dateFormat) {
+        if(expirationDate == null || expirationDate.isEmpty()) {
+            return false;
+        }
+        try {
+            Date current = dateFormat.parse(dateFormat.format(date));
+            return dateFormat.parse(expirationDate).before(current);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same order as vouchersFromJSON, without null elements and vouchers expired at the given date.
+     */
+    public static List<VoucherModel> unexpiredVouchersFromJSON(JsonArray jsonArray, Date date, DateFormat dateFormat) {
+        List<VoucherModel> unexpired = new ArrayList<>();
+        for(VoucherModel voucher : vouchersFromJSON(jsonArray)) {
+            if(voucher != null && !voucher.isExpired(date, dateFormat)) {
+                unexpired.add(voucher);
+            }
+        }
+        return unexpired;
+    }
 }
